Tidy the setup code of the tourist data editing screen. Today onCreate does everything in one run: it attaches the fragment, replaces the action bar title, sizes the toolbar and colours the status bar. It fetches the action bar again for each setting, passes bare numbers as window flags, and sets the title text at the very end, far from where the title view is found. That makes the order-sensitive parts hard to see and easy to break. Make each stage readable on its own, with the repetition and unexplained numbers gone. The screen must look and behave exactly as it does now.

onCreate currently carries four separate jobs in one body. After the content view and UIManager.setupActivity, it creates and commits the fragment, then builds a header for the action bar, then adjusts the toolbar that holds the header, then changes the window flags and the status bar colour. Each job is short, but nothing except comments marks where one ends and the next begins, so changing one means reading past the others.

Inside that body there are three smaller awkward points. getSupportActionBar() is called four times, twice for the home and title switches and twice for the custom view, although nothing between those calls gives any sign of replacing the bar. The window flags are written as -2147483648 and 67108864, which say nothing to a reader. The title text is the last statement, under a comment explaining that titleText is null until the earlier lookup, which is only worth saying because the two are so far apart.

I want onCreate to read as a list of stages: attach the fragment, show the header, size its toolbar, paint the status bar. Each stage becomes a private method with no parameters, because the shared state already lives in the public fields fragment, headerView and titleText. Those fields keep their names, types and visibility, since other classes may read them. I choose names specific to this screen because BaseActivity is defined elsewhere, and a private method that matched an inherited signature would not compile; whether the chosen names are free there still has to be checked by building.

Moving this setup into BaseActivity or a shared helper is the other obvious direction, and I decide against it. It would touch other classes, and I would have to guess how much of the header code they probably have in common. The clarity problem can be solved within this class, and separated stages would make any later sharing easier to judge.

Order is the main hazard. The fragment is committed with commitNow before the action bar is touched, and the toolbar is the header's parent, which exists only after setCustomView. So the four calls in onCreate stay in the present sequence. The warning about the null parent now belongs on the toolbar method and has to name showTouristDataHeader as the step that must run first, because "the call above" would no longer be true there.

For the action bar I keep one local of type ActionBar from androidx.appcompat.app, the same library that supplies Toolbar. If the bar were missing, the first switch would throw a NullPointerException today, and it would still throw at that same switch with the local. I do not add a null guard, because that would alter behaviour that this cleanup should leave alone.

The flags get their platform names. -2147483648 is the int with only the top bit set, 0x80000000, which is WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. 67108864 is 0x04000000, which is FLAG_TRANSLUCENT_STATUS. For a window whose flags start as 0x04000000, the present lines first give 0x84000000 and then 0x80000000, and the named constants give the same two values in the same order. The toolbar height arithmetic is untouched as well: a density of 3.0 gives 180 pixels and 2.625 gives 157 both before and after.

The one statement that really changes position is setText. I put it directly after setTypeface, so the title view is found, styled and filled in one place, and the comment about null has no more reason to exist. The text is then set before the header goes into the action bar instead of after the status bar is coloured. All of this still happens within the same onCreate call, before anything is drawn, so the user sees the same title. The string itself is not altered.

Callers should notice nothing. The tourist list opens this screen through an Intent built from the class, and the click listener casts its object to this activity and calls finish(); neither depends on how onCreate is arranged. A test should launch the activity and check that fragment is added by the time onCreate returns, that titleText shows "Данные туристов", that the header's parent is a Toolbar of 60 dp truncated to pixels, and that the window has the draws-backgrounds flag set and the translucent-status flag clear. Pressing the back button should still finish the screen.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         UIManager.setupActivity(this);
+        attachTouristDataFragment();
+        showTouristDataHeader();
+        sizeHeaderToolbar();
+        paintStatusBar();
+    }
 
+    private void attachTouristDataFragment()
+    {
         // A fresh fragment is created on every onCreate call and is kept in the public field.
         this.fragment = new TouristDataFragment();
         FragmentManager localFragmentManager = getSupportFragmentManager();
@@ -47,29 +56,42 @@
         // commitNow performs the add immediately instead of queuing it, so the fragment is
         // attached before the action bar is reconfigured.
         localFragmentTransaction.commitNow();
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    // Replaces the action bar's own title with the inflated header.
+    private void showTouristDataHeader()
+    {
+        ActionBar localActionBar = getSupportActionBar();
+        localActionBar.setDisplayShowHomeEnabled(false);
+        localActionBar.setDisplayShowTitleEnabled(false);
         // Custom header with a back button and a title
         this.headerView = LayoutInflater.from(this).inflate(R.layout.header_booker, null);
         // This screen passes the code 16 to the shared listener, along with itself.
         this.headerView.findViewById(R.id.back_btn).setOnClickListener(new DialogClickListener(16, this));
         this.titleText = ((TextView)this.headerView.findViewById(R.id.header_booker_txt));
         this.titleText.setTypeface(UIManager.headerTypeface);
-        getSupportActionBar().setCustomView(this.headerView);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        // The toolbar is reached through the header's parent, which is set only by the
-        // setCustomView call above. Moving this line earlier would leave the parent null.
+        this.titleText.setText("Данные туристов");
+        localActionBar.setCustomView(this.headerView);
+        localActionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    // The toolbar is reached through the header's parent, which is set only by setCustomView.
+    // Calling this before showTouristDataHeader would leave the parent null.
+    private void sizeHeaderToolbar()
+    {
         Toolbar localToolbar = (Toolbar)this.headerView.getParent();
         // Converts 60 dp to pixels and truncates. For example, a density of 3.0 gives 180 pixels
         // and a density of 2.625 gives 157.5, truncated to 157.
         localToolbar.getLayoutParams().height = ((int)(60.0F * getResources().getDisplayMetrics().density));
         localToolbar.setContentInsetsAbsolute(0, 0);
-        // Draw the status bar background in the app's main colour
+    }
+
+    // Draw the status bar background in the app's main colour
+    private void paintStatusBar()
+    {
         Window localWindow = getWindow();
-        localWindow.addFlags(-2147483648);
-        localWindow.clearFlags(67108864);
+        localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         localWindow.setStatusBarColor(getResources().getColor(R.color.main));
-        // Set after the header exists, because titleText is null until the lookup above.
-        this.titleText.setText("Данные туристов");
     }
 }
